On the privacy settings screen, tapping a company row deletes it on the server at once, with no confirmation, so a stray tap silently removes an entry. Removing the row afterwards is also unreliable. If a second row is tapped before the first reply arrives, or the same row is tapped twice, the row removed on success can belong to a different company than the one deleted on the server. Deleting should ask the user to confirm first. It should ignore repeat taps while a deletion is pending, and it should always remove the row of the company that was actually deleted.

Today the item click listener reads the tapped row's enterpriseId and passes both that id and the adapter position to getdelect. getdelect sends getblackDelect for the id. When the server reports success, it calls adapter.remove(position) with the position that was captured when the row was tapped. Nothing stands between the tap and the network call: no confirmation, and no record that a request for this row is already in flight.

The first weakness is plain from the listener. A single touch on a row is a destructive server operation. On a list where the whole row is the touch target, scrolling or a careless tap deletes a company, and the screen offers no undo. Getting it back means going through the add screen again.

The second weakness is the captured position. It is correct only if nothing changes the list between the tap and the reply. Take a list holding A with id "1", B with id "2" and C with id "3". If the user taps A at position 0 and then B at position 1 before either reply arrives, two requests go out. A's success removes position 0, which leaves B and C. B's success then removes position 1, which is now C. The server has deleted A and B, but the screen shows only B. The list is wrong until the screen reloads.

Tapping the same row twice is similar. Two deletes go out for id "1". The first success removes A, and the second removes whatever has moved into position 0, which is B. A completed reload from getblacklist can also shift rows under a pending request.

I want two things. A confirmation has to stand between the tap and the request. And the reply has to be matched to a row by the company it concerns, not by where that company happened to sit when it was tapped. These belong together, because both make deletion remove exactly what the user meant and nothing else.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file is already built on, so no new library is involved. The negative button simply closes the dialog. The positive button starts the deletion. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog on top. And it should be dismissed in onDestroy, so it does not outlive the activity. I also skip showing it when the activity is finishing.

I considered showing the company's name in the message. That would need a getter on PrivacyListBean that this file never calls, so I keep the message generic. The user has just tapped the row, so the context is clear enough.

For matching I considered keeping the bean reference and searching the list for that same object. A reload from getblacklist clears the list and fills it with new objects, though, so a reference captured before the reload would no longer be found. Matching by enterpriseId holds up through reloads. It is also the key the server itself deletes by.

So getdelect now takes only the id. On success it searches the list with TextUtils.equals, which treats two nulls as equal and so copes with a locally appended row whose "enterpriseId" extra was missing. It removes the first matching row through the same adapter.remove call as before. If no row matches, for instance because a reload already dropped it, nothing is removed. In the example above, B's success now looks up "2", finds it at index 0 after A's removal, and removes B, leaving C.

To stop duplicate requests, I keep a set of enterprise ids whose deletion has been sent but not yet answered. The id goes in just before the request and comes out in both onSuccess and onFailure. That way a failed deletion can be retried once the toast has shown the server's message.

The click listener checks this set before opening the confirmation. If the id is already pending, the user gets a short toast and no dialog. With this, the double tap on A sends one request, not two. Even if two somehow went out, the second success would find no row with id "1" and remove nothing. I also bounds-check the position in the listener, because the whole point is that the list can change while replies come back.

A HashSet accepts a null element, so a row without an id behaves like any other. The call to the server with that id is the same as before.

What stays the same: the failure path still shows the server's message with ToastUitl.showShort, and the row stays. Success still goes through adapter.remove, so the adapter is notified exactly as now. getblacklist, the pop-up logic and onActivityResult are untouched. The header comment describes deletion as immediate, so it needs rewording. The comment in the listener about using the position captured at tap time becomes false and gets replaced.

A test should pin down several things. Tapping a row opens the dialog and sends nothing, and cancelling sends nothing. Confirming sends one request for that row's id. A second tap on the same row while the request is pending sends no second request. With rows "1", "2", "3" and the replies for "1" and "2" arriving in either order, exactly those two rows are removed and "3" remains. After a failed delete, the row stays and can be deleted again.

@@ -1,6 +1,7 @@
 /*
  * Manages a list of companies kept on the server: it loads them when shown, and tapping a row
- * deletes that company on the server and then removes the row. The button opens
+ * asks for confirmation, deletes that company on the server and, once the server agrees, removes
+ * the row found again by its enterprise id. The button opens
  * PrivacyAddEnterpriseActivity for a result and appends the returned company locally. An
  * explanation pop-up opens the first time the window gains focus, governed by the "isprivacy" flag
  * in the "AppOne" preferences, and again whenever the right title image is tapped. The list field
@@ -8,6 +9,8 @@
  */
 package com.zalleza.baopin.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -38,7 +41,9 @@
 import com.zalleza.baopin.util.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyActivity extends BaseActivity {
 
@@ -63,6 +68,16 @@
      * are ignored.
      */
     private static final int RESULT_CODE = 101;
+    /**
+     * Enterprise ids whose deletion has been sent but not yet answered; such a row cannot be
+     * deleted again until the server replies.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * The delete confirmation on screen, kept so taps do not stack dialogs and so it can be closed
+     * together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView() {
@@ -78,9 +93,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is removed only after the server confirms, using the position captured
-                // at tap time.
-                getdelect(list.get(position).getEnterpriseId(), position);
+                // Only the company is remembered here; its row is looked up again by id once the
+                // server answers, so earlier removals or a reload cannot shift it.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                PrivacyListBean bean = list.get(position);
+                if (pendingDeleteIds.contains(bean.getEnterpriseId())) {
+                    ToastUitl.showShort("正在删除，请稍候");
+                    return;
+                }
+                confirmDelete(bean.getEnterpriseId());
             }
         });
         getblacklist();
@@ -109,20 +132,61 @@
                 });
     }
 
-    private void getdelect(String enterpriseId, int position) {
+    /**
+     * Asks before deleting; nothing is sent to the server unless the user confirms.
+     */
+    private void confirmDelete(final String enterpriseId) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除企业")
+                .setMessage("确定将该企业从列表中删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdelect(enterpriseId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void getdelect(final String enterpriseId) {
+        pendingDeleteIds.add(enterpriseId);
         RestClient.getInstance().getStatisticsService().getblackDelect(enterpriseId)
                 .compose(RxHelper.<Object>observableIO2Main(this))
                 .subscribe(new BaseResponse<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        adapter.remove(position);
+                        pendingDeleteIds.remove(enterpriseId);
+                        // The row may have moved or vanished since the tap; remove it only where
+                        // it is now.
+                        int index = indexOfEnterprise(enterpriseId);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message, String code) {
+                        pendingDeleteIds.remove(enterpriseId);
                         ToastUitl.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Position of the first row with the given enterprise id, or -1 when no row has it.
+     */
+    private int indexOfEnterprise(String enterpriseId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getEnterpriseId(), enterpriseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,6 +215,14 @@
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_privacy;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
